Searching for a municipality or province only works when the search box holds exactly its short name. Typing "北京市", "广东省" or "上海 " with a stray space skips the special handling and often ends in "无结果", and a box holding only spaces runs a search instead of showing the empty-keyword toast. The search should accept these common forms.

Right now `onClick` reads `searchInput` verbatim and compares it directly against the four municipality names. The same raw string is used as the `cityMap` key and passed to `WeatherDao.searchCities`. Users usually type the full administrative name, and mobile keyboards often add a space before or after words. So "北京市" never matches the `s.equals("北京")` check and never matches a `cityMap` key. It falls into the database branch and shows only whatever the database returns for that exact text. " 上海" fails in the same way. A string of spaces also passes the `!"".equals(s)` guard, so the user gets a meaningless search instead of "搜索关键字不能为空".

I want to normalise the keyword once, right after reading it, and leave every branch below untouched. All later uses of `s` then see the cleaned value: the municipality test, both `cityMap.get(s)` lookups, the " - " tag appended to each name, and the database query. I could instead thread a separate key variable through both branches. That would spread the change across several places, and the tag would have to use the short key while the query used the long text, which is harder to follow. A small private helper next to `onClick` keeps the rule in one place.

The rule is to trim first. If the trimmed text is not already a key, ends in "市" or "省", and is longer than one character, I try the text without that last character. I use the shortened form only if it is itself a `cityMap` key. Otherwise I keep the trimmed text. This guard matters. Names such as "沙市" stay intact for the database search because "沙" is not a key. Anything that already matches a key exactly is never shortened. A lone "市" is left alone because of the length check. The existence check uses `cityMap.get(...) != null`, the same way the listener already probes the map. The helper only runs when `s` is non-null, so the existing null check still decides the outcome for null text. Trimming a whitespace-only box gives "", which now reaches the existing toast. `String.trim` only strips characters up to the ASCII space, so a full-width space typed by an input method is not removed. I accept that for now.

Some examples. With "北京市", the current lines go to the else branch, query the database for "北京市", and find no `cityMap` list. The new lines turn it into "北京", take the municipality branch, and list that key's cities as "<name> - 北京". With " 天津 ", the current lines also miss the municipality branch, while the new lines produce "天津". With "   ", the current lines search and probably show "无结果", while the new lines show the toast.

A test should pin down these cases: "北京市" behaves like "北京"; a padded key behaves like the bare key; a "省"-suffixed province name resolves when its short form is a key; a name ending in "市" whose short form is not a key is only trimmed; and whitespace-only input produces the toast. The comment about the municipality keys stays accurate.

@@ -22,6 +22,10 @@
 	public void onClick(View v) {
 		activity.listView.setEnabled(true);
 		String s = activity.searchInput.getText().toString();
+		// Ignore surrounding spaces and accept full names such as "北京市" for cityMap keys.
+		if (s != null) {
+			s = normalizeKeyword(s);
+		}
 		if (s != null && !"".equals(s)) {
 			activity.showTitleText("搜索");
 			// 重庆, 北京, 上海 and 天津 are keys in cityMap, so only their own lists are shown, each name
@@ -89,4 +93,20 @@
 			Utils.showToast("搜索关键字不能为空");
 		}
 	}
+
+	/**
+	 * Trims the keyword and, when it ends in "市" or "省" and only the short form is a
+	 * cityMap key, returns that key so "北京市" searches like "北京".
+	 */
+	private String normalizeKeyword(String s) {
+		String trimmed = s.trim();
+		if (trimmed.length() > 1 && activity.cityMap.get(trimmed) == null
+				&& (trimmed.endsWith("市") || trimmed.endsWith("省"))) {
+			String shortName = trimmed.substring(0, trimmed.length() - 1);
+			if (activity.cityMap.get(shortName) != null) {
+				return shortName;
+			}
+		}
+		return trimmed;
+	}
 }
